The background delete task takes an array of share ids but only ever acts on the first one. Any further ids a caller passes are silently ignored, yet the success toast still appears. The task should delete every id it is given. It should report success only when all of them were deleted, so that deleting several shares at once is possible and honestly reported.

Today `doInBackground` casts its params to a `Long[]` and hands them to `deleteShare`, which looks only at `al[0]`. It builds the delete URL from that one id and turns the response into the result. A `BaseBean` that is null or has `success` false gives false, and an exception leaves the initial false in place. Any element after the first is never read. A caller that passes `new Long[]{3L, 7L}` gets share 3 deleted and share 7 left alone. If 3 succeeded, `onPostExecute` still shows the success toast and finishes the activity. The array signature invites multiple ids, but the body quietly drops them.

I want `deleteShare` to walk the whole array and send the same delete request for each id in order. It keeps a single `flag` that goes false as soon as one response is null or unsuccessful, or as soon as a request throws. The loop condition checks `flag`, so the first failure stops the run instead of firing further deletes whose outcome the user would never be told about. One alternative is to keep going and count failures. That would need a new kind of result and new toast text, and `onPostExecute` only understands a Boolean. Stopping early keeps the Boolean contract and makes "false" mean "not everything was deleted". The shares deleted before the failure stay deleted, and the failure toast tells the user to look again.

The catch block now sets `flag = false` explicitly. Before, the exception path worked only because `boolean1` was assigned after the call and the throw skipped that assignment. With the assignment moved after the loop, an exception must clear the flag itself. A null or empty array still never enters the block and returns false, exactly as now. A null element inside the array is not skipped. It is still turned into the URL the same way the first element is today, so a single-element call behaves identically. The existing caller in the confirm-delete listener builds the task with `(activity, (byte) 0)` and probably still executes it with the one current share id, so nothing changes for it. `onPostExecute` and the `ShareRefreshEvent` posting stay as they are. The comments on `doInBackground` and `deleteShare` and the class header describe a single id and need to say that every id is deleted.

For examples, `{42L}` with a successful response gives true now and after the change. `{3L, 7L}` where both succeed gives true today after deleting only 3, and gives true after deleting both with the change. `{3L, 7L}` where 3 fails gives false in both cases, and with the change 7 is never requested. `{3L, 7L}` where 3 succeeds and 7 fails gives true today, which is wrong, and false with the change.

A test should stub `HttpUtils` and check three things. Every id in a multi-element array is requested in order. The result is true only when all responses succeed. A failure or exception at index i means no request goes out for index i+1. A null or empty array should still return false without any request.

@@ -1,5 +1,6 @@
 /*
- * Deletes a share by id in the background, with a loading dialog shown meanwhile. On success it
+ * Deletes one or more shares by id in the background, with a loading dialog shown meanwhile. When
+ * every id has been deleted it
  * shows a toast, finishes the activity and, if a shareBean is held, posts a ShareRefreshEvent with
  * code 1 on RxBus; on failure it shows a failure toast.
  */
@@ -55,28 +56,31 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        // Callers pass the share id as the first element of a Long array.
+        // Callers pass one or more share ids as a Long array; every id is deleted in turn.
         return deleteShare((Long[])params);
     }
 
     private static Boolean deleteShare(Long al[])
     {
-        // The result starts false and takes the value of flag only once the request returns; a
-        // missing id or any exception keeps it false, and a response with success false also gives
-        // false.
-        boolean flag = true;
+        // The result starts false and takes the value of flag once the ids have been handled in
+        // order; a missing id array keeps it false, and an exception or a response with success
+        // false stops at that id and gives false, so true means every id was deleted.
         Boolean boolean1;
         boolean1 = Boolean.valueOf(false);
         if(al != null && al.length > 0) {
-            Long long1 = al[0];
-            BaseBean baseBean;
-            try{
-                baseBean = HttpUtils.getInstance().deleteData("https://api.example/xzbShare/" + long1, null, Object.class);
-                if(baseBean == null || !baseBean.success)
+            boolean flag = true;
+            for(int i = 0; i < al.length && flag; i++) {
+                Long long1 = al[i];
+                BaseBean baseBean;
+                try{
+                    baseBean = HttpUtils.getInstance().deleteData("https://api.example/xzbShare/" + long1, null, Object.class);
+                    if(baseBean == null || !baseBean.success)
+                        flag = false;
+                }catch(Exception e){
                     flag = false;
-                boolean1 = Boolean.valueOf(flag);
-            }catch(Exception e){
+                }
             }
+            boolean1 = Boolean.valueOf(flag);
         }
 
         return boolean1;
